The typeface text view can only pick its font from the fontFamily attribute while it is being inflated. Screens that fill in values at runtime, such as heart-rate and comparison views, cannot switch a label to another font type later without copying the locale rules into their own code. Code also cannot ask which font type a view currently shows. Please let code choose a font type at runtime and read back the one in use. Runtime choices must follow the same rules as the XML attribute, and a switch back to the regular font must actually take effect.

Today the whole font decision lives inside applyFontFamily. It reads android.R.attr.fontFamily from the attribute set and matches the name exactly against each FontType family. Then, depending on the default locale, it either leaves the typeface alone (LT outside Chinese), sets the default typeface in bold (LT_BOLD outside Chinese) or loads the custom typeface from TypefaceCache. The only way in is an AttributeSet. Code that holds a TypefaceTextView, such as the fragments that look one up by id and cast it, has no way to say "now use LT_BOLD" except by building attributes, which is not practical. It could also copy the locale check and cache lookup, which would drift from this class.

The fix is to split the decision from the attribute parsing. applyFontFamily keeps the parsing: obtain the TypedArray, read the name, find the first matching FontType, recycle. It then hands the match to one private routine that owns the locale rules and the cache call. A public setFontType passes a FontType to that same routine, so XML and code cannot disagree. A getFontType returns the font type applied last, kept in a new field.

One behaviour has to differ between the two paths. For LT outside a Chinese locale, the XML path returns without touching the typeface. During inflation that is correct: the view still has whatever typeface its style and textStyle gave it, and forcing it to normal would throw away a bold textStyle. At runtime the same rule would be wrong. If a view shows LT_BOLD (default bold) or a custom typeface and code switches it to LT, leaving the typeface alone keeps the old look. So the shared routine takes a flag. When the call comes from code, LT outside Chinese calls setTypeface(null, Typeface.NORMAL), which clears fake bold and skew and puts the default typeface back. The XML path passes false and keeps today's result exactly.

I considered making applyFontFamily itself the runtime entry point by letting it accept a name. That would make callers pass family strings, which are spelled in FontType and easy to mistype. A name that matches nothing silently does nothing. Taking the enum directly is safer. The string matching stays where it is only needed, for the attribute.

The TypefaceCache.Holder.INSTANCE read currently happens before the attrs null check, with a comment noting that. Once the cache call moves into the shared routine, the read happens only where a custom typeface is actually loaded. The comment goes with it, since it would no longer be true. The other comments change too. The remark about each early return recycling the TypedArray no longer applies: with no early returns inside applyFontFamily, the single recycle at the end of the attrs block is enough. The note about comparing only the language code moves with the check into the new routine. The comment that a null cache result leaves the current typeface in place stays true and moves along. The class header gains a sentence saying a font can also be chosen in code. The applyFontFamily doc says that an unmatched name changes nothing.

Edge cases. setFontType(null) should not throw and should not guess a font. It forgets the remembered type and leaves the typeface as it is, so getFontType returns null afterwards. If the cache returns null for a custom type, nothing is applied, so the remembered type also stays unchanged. Otherwise getFontType would report a font the view does not show. For LT and LT_BOLD outside Chinese, the remembered type is set, because that branch does define what the view shows. The single-argument constructor still applies nothing and leaves getFontType null. The two attribute constructors still call the final applyFontFamily, so no overridable method declared in this class runs during construction: applyFontType is private, and setFontType is not called from constructors.

Two examples with an English default locale. A view inflated with fontFamily equal to the LT_BOLD family gets setTypeface(null, Typeface.BOLD) now and still does. Afterwards getFontType returns LT_BOLD. If code then calls setFontType(FontType.LT), today there is no equivalent call at all. With the new routine the view gets setTypeface(null, Typeface.NORMAL), displays the regular default font, and getFontType returns LT. Under a Chinese default locale the same setFontType(FontType.LT) skips the locale branch and loads the typeface for LT from the cache. That matches what inflation with the LT family would do.

Nothing that callers do today changes. The casts in the fragments only need the class and its constructors, which keep their signatures. applyFontFamily keeps its name, its final modifier and its results for every input: no attrs, unknown names, LT, LT_BOLD, other types in either locale, and a null cache result. Only the moment the cache singleton is first read moves. Apart from triggering class initialisation, that read has no effect this class can observe, which I still want to check in the cache.

A test should pin down four things. First, inflation with LT outside Chinese leaves a bold textStyle intact. Second, setFontType(FontType.LT) after LT_BOLD yields a non-bold typeface. Third, setFontType(FontType.LT_BOLD) outside Chinese yields a bold typeface. Fourth, getFontType follows successful calls, stays put when the cache returns null, and returns null after setFontType(null). A case under a Chinese default locale should check that custom types are loaded through the cache for both paths. Locale.setDefault needs restoring after that test.

@@ -1,7 +1,8 @@
 /*
  * Text view that maps its XML fontFamily attribute to a FontType and applies the matching typeface
- * from a shared TypefaceCache. Only the constructors that receive attributes apply a font. Outside
- * a Chinese default locale, LT keeps the default typeface and LT_BOLD keeps it but in bold.
+ * from a shared TypefaceCache. Only the constructors that receive attributes read the attribute; a
+ * font type can also be chosen later in code with the same rules. Outside a Chinese default locale,
+ * LT keeps the default typeface and LT_BOLD keeps it but in bold.
  */
 package com.normezo.widget.typeface;
 
@@ -22,6 +23,9 @@
  */
 public class TypefaceTextView extends AppCompatTextView {
 
+    /** The font type applied last, or null if none has been applied. */
+    private FontType fontType;
+
     public TypefaceTextView(Context context) {
         super(context);
     }
@@ -37,13 +41,12 @@
     }
 
     /**
-     * Set typeface according to fontFamily attribute.
+     * Set typeface according to fontFamily attribute. A name that matches no font type leaves the
+     * typeface and the remembered font type as they are.
      *
      * @param attrs Xml attributes.
      */
     public final void applyFontFamily(AttributeSet attrs) {
-        // Fetched before the null check, so it is read even when there are no attributes.
-        TypefaceCache typefaceCache = TypefaceCache.Holder.INSTANCE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.fontFamily});
             String fontName = typedArray.getString(0);
@@ -60,30 +63,60 @@
                 }
             }
             if (fontType != null) {
-                // Only the language code is compared, so Chinese in any region loads the custom
-                // fonts.
-                if (!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    if (fontType == FontType.LT) {
-                        // Each early return recycles the TypedArray first, as it must be given
-                        // back before the method leaves.
-                        typedArray.recycle();
-                        return;
-                    }
-                    if (fontType == FontType.LT_BOLD) {
-                        setTypeface(null, Typeface.BOLD);
-                        typedArray.recycle();
-                        return;
-                    }
-                }
-
-                Typeface typeface = typefaceCache.loadTypeface(getContext(), fontType);
-                // A null result from the cache leaves the current typeface in place.
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
+                applyFontType(fontType, false);
             }
             typedArray.recycle();
         }
     }
 
+    /**
+     * Set typeface according to the given font type, following the same rules as the fontFamily
+     * attribute. Unlike the attribute, LT outside a Chinese default locale puts the default
+     * typeface back, so a font chosen earlier does not stay in place.
+     *
+     * @param fontType Font type to apply, or null to forget the current one and keep the typeface.
+     */
+    public void setFontType(FontType fontType) {
+        if (fontType == null) {
+            this.fontType = null;
+            return;
+        }
+        applyFontType(fontType, true);
+    }
+
+    /**
+     * @return The font type applied last, or null if none has been applied.
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType(FontType fontType, boolean reset) {
+        // Only the language code is compared, so Chinese in any region loads the custom fonts.
+        if (!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            if (fontType == FontType.LT) {
+                // While inflating, the typeface from the style is kept; later calls restore the
+                // default one.
+                if (reset) {
+                    setTypeface(null, Typeface.NORMAL);
+                }
+                this.fontType = fontType;
+                return;
+            }
+            if (fontType == FontType.LT_BOLD) {
+                setTypeface(null, Typeface.BOLD);
+                this.fontType = fontType;
+                return;
+            }
+        }
+
+        TypefaceCache typefaceCache = TypefaceCache.Holder.INSTANCE;
+        Typeface typeface = typefaceCache.loadTypeface(getContext(), fontType);
+        // A null result from the cache leaves the current typeface in place.
+        if (typeface != null) {
+            setTypeface(typeface);
+            this.fontType = fontType;
+        }
+    }
+
 }
